The pre-render container can slide from its first child to its second, but it has no way to slide back. A slide also aims at a pixel position fixed when it starts. If the container changes size mid-slide, it ends at the old position, between the two children. Any relayout mid-slide also throws the scroll to the second child for a moment.

Add an animated return to the first child that can also turn round a running slide. Slides in either direction should survive relayouts and resizes and end exactly on the child they head for. The existing forward call must keep working as it does.

The container has one animated movement. slide2CorrectPosition starts the Scroller at 0 and gives it width - 1 or height - 1 as the distance, depending on the axis. computeScroll then copies getCurrX and getCurrY straight into scrollTo on every frame. The Scroller therefore works in pixels, and those pixels come from the size measured when the slide starts.

That causes trouble when the size changes before the slide ends. onLayout places the children for the new size, but nothing tells the Scroller. Its check on the scroll sends any value that is neither 0 nor the far end to the second child, and the running Scroller overwrites that on its next frame. The slide then finishes at the old distance.

Take a horizontal container 1080 wide, halfway through a slide, with the scroll at 540. It becomes 1920 wide. Today 540 is neither 0 nor 1919, so onLayout scrolls to 1919. The next frame pulls the scroll back to the Scroller's own value, and the slide ends at 1079. The second child now starts at 1919, so the view rests with 840 pixels of the first child still showing. It stays there until some later layout pass happens to correct it.

A relayout at an unchanged size has a milder form of the same fault: the scroll is set to the far end and then set back by the next frame. Whether a user sees that probably depends on when drawing happens, but anything reading the scroll in between gets a wrong position. It would matter more with a return slide, because the snap always picks the second child, which is the opposite of where a return slide is going.

So the return slide and the relayout behaviour belong together. A bare return method on top of pixel values would inherit both faults. I want the Scroller to hold how far along the slide is, and the pixel offset to be worked out from the current size each time it is applied. A resize then needs no special repair, since the same progress simply maps to a new offset.

I considered keeping pixels and calling setFinalX on the running Scroller during layout. That works well for a forward slide, because it starts at 0 and only the end moves. A return slide ends at 0 and it is the start that depends on the size, so it would need a restart with a scaled start and the remaining time. Restarting also runs the easing curve again in the middle of the movement. One progress scale handles both directions the same way.

Scroller works in integers, so I give progress a fixed range, SLIDE_RANGE, of 1 << 16. Zero means the first child is shown and the full range means the second. That is fine enough for screen sizes. An in-between frame can occasionally round to a neighbouring pixel compared with today, but the end value is exact, because the full range divided by itself times the distance is the distance. Progress always runs on the Scroller's X value, even for a vertical slide, and only applySlideProgress decides which axis it moves.

With the same example, halfway is progress 32768. At a width of 1080 that is half of 1079, which rounds to 540, as before. After the change to 1920 the layout pass applies the same progress to 1919 and gets 960, if we ignore the little time that passes. The slide goes on from there and ends at 1919, exactly where the second child begins.

In onLayout I call computeScrollOffset instead of reading getCurrX alone. startScroll does not refresh the current value, so a layout between the start of a slide and its first frame would otherwise read a leftover from the previous slide. If the time has already run out at that point, computeScrollOffset still returns true once with the final value, so the offset lands on the target, and the next call returns false and ends the loop. When no slide is running, the old rule stays: 0 and the far end are kept, and anything else goes to the second child. Both axes can share that check once the offset and the distance have small helpers.

The return slide starts from the current scroll, not from the far end. That lets it turn round a forward slide without a jump: from 540 of 1079 it starts at progress 32798, which maps back to 540, and it runs down to 0. Called when the first child is already shown, it runs from 0 to 0 and moves nothing. The forward slide keeps its documented habit of always starting at 0, because changing that would alter what existing callers get.

Before the first measure the distance comes out as -1, so the return slide must not divide by it in earnest; with no positive distance it starts at progress 0. A forward slide started that early improves as a side effect. Today it would animate towards -1 even after the container gets its size, whereas progress maps to the real distance as soon as there is one. Reading the axis on every frame means that switching it mid-slide takes effect at once, but the axis is meant to be chosen before layout, so I accept that.

H5PreRender starts the forward slide with SLIDE_DURATION and passes the same constant to its own restoreStateAfterAnim. The signature, the constant and the length of the slide therefore all stay as they are, and a relayout or resize in the middle does not stretch the time either. The return slide takes its duration the same way, so a caller can pair the two. What a caller may notice is that the scroll no longer touches the far end during a relayout in mid-slide.

Tests should pin down the resize case on both axes: start a forward slide, lay out at a different size partway, let the time run out, and expect the scroll to equal the new size minus one. The same with a return slide should end at 0. A relayout at the same size in mid-slide should leave the scroll near its running value instead of at the far end. Reversing at a known offset should begin at that offset, and a container at rest on the second child should still follow a resize to the new far end.

@@ -1,8 +1,10 @@
 /*
  * Lays two children side by side, or one above the other, and slides the scroll from the first to
- * the second. Callers enable the mode with setSupportPreRender and pick the axis with
+ * the second and back. Callers enable the mode with setSupportPreRender and pick the axis with
  * setHorizontalSlide before layout. slide2CorrectPosition then starts the Scroller, and
- * computeScroll advances the scroll on each redraw. Ordinary FrameLayout layout is used when the
+ * slideBack2FirstPosition runs it the other way. The Scroller holds progress instead of pixels;
+ * computeScroll turns it into a scroll for the current size on each redraw, so a slide still ends
+ * on the right child after a resize. Ordinary FrameLayout layout is used when the
  * mode is off, when there is only one child, or when the first child is GONE.
  */
 package ctrip.android.view.h5v2.view;
@@ -22,6 +24,9 @@
     private boolean mSupportPreRender;
 
     public static final int SLIDE_DURATION = 350;
+
+    // Progress of a slide as the Scroller sees it: 0 shows the first child, SLIDE_RANGE the second.
+    private static final int SLIDE_RANGE = 1 << 16;
 
     public H5ContainerLayout(@NonNull Context context) {
         super(context);
@@ -46,7 +51,7 @@
         // computeScrollOffset returns false once the animation ends, which stops the loop;
         // postInvalidate schedules the next frame, which calls this method again.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            applySlideProgress();
             postInvalidate();
         }
     }
@@ -81,17 +86,18 @@
             // 2159, so a scroll of 1079 shows child 1 fully.
             childView0.layout(0, 0, width - 1, height);
             childView1.layout(width - 1, 0, width * 2 - 1, height);
-            // A relayout keeps the scroll at either end, 0 or width - 1; any other value, such as
-            // one left mid-animation, is snapped to the second child.
-            if (getScrollX() != 0 && getScrollX() != width - 1) {
-                scrollTo(width - 1, 0);
-            }
         } else {
             childView0.layout(0, 0, width, height - 1);
             childView1.layout(0, height - 1, width, height * 2 - 1);
-            if (getScrollY() != 0 && getScrollY() != height - 1) {
-                scrollTo(0, height - 1);
-            }
+        }
+
+        if (mScroller.computeScrollOffset()) {
+            // A running slide goes on from the same progress, measured against the new size.
+            applySlideProgress();
+        } else if (getSlideOffset() != 0 && getSlideOffset() != getSlideDistance()) {
+            // At rest the scroll is kept at either end; any other value, such as the far end of
+            // the previous size, is snapped to the second child.
+            scrollToSlideOffset(getSlideDistance());
         }
     }
 
@@ -104,17 +110,53 @@
     }
 
     /**
-     * Always animates from 0 to width - 1 (or height - 1), whatever the current scroll, using the
-     * measured size; invalidate starts the computeScroll loop.
+     * Always animates from 0 to width - 1 (or height - 1), whatever the current scroll. The end
+     * follows the measured size if that changes during the slide.
      */
     public void slide2CorrectPosition(int slideDurationMS) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        if (mHorizontalSlide) {
-            mScroller.startScroll(0, 0, width - 1, 0, slideDurationMS);
-        } else {
-            mScroller.startScroll(0, 0, 0, height - 1, slideDurationMS);
+        startSlide(0, SLIDE_RANGE, slideDurationMS);
+    }
+
+    /**
+     * Animates to the first child from the current scroll, so it can also turn round a slide that
+     * is still running. Nothing moves when the first child is already shown.
+     */
+    public void slideBack2FirstPosition(int slideDurationMS) {
+        int distance = getSlideDistance();
+        int from = 0;
+        // The distance is not positive before the first measure.
+        if (distance > 0) {
+            from = Math.round((float) getSlideOffset() / distance * SLIDE_RANGE);
         }
+        startSlide(from, 0, slideDurationMS);
+    }
+
+    private void startSlide(int from, int to, int slideDurationMS) {
+        // Progress always runs on the X value of the Scroller, for both axes.
+        mScroller.startScroll(from, 0, to - from, 0, slideDurationMS);
+        // invalidate starts the computeScroll loop.
         invalidate();
     }
+
+    private void applySlideProgress() {
+        float progress = (float) mScroller.getCurrX() / SLIDE_RANGE;
+        scrollToSlideOffset(Math.round(progress * getSlideDistance()));
+    }
+
+    // Scroll at which the second child is fully shown.
+    private int getSlideDistance() {
+        return (mHorizontalSlide ? getMeasuredWidth() : getMeasuredHeight()) - 1;
+    }
+
+    private int getSlideOffset() {
+        return mHorizontalSlide ? getScrollX() : getScrollY();
+    }
+
+    private void scrollToSlideOffset(int offset) {
+        if (mHorizontalSlide) {
+            scrollTo(offset, 0);
+        } else {
+            scrollTo(0, offset);
+        }
+    }
 }
